The device-style http connection in the test harness passes settings on to the real connection, but reading them back gives the wrong answers. After a caller sets a read timeout, a request method, doOutput or a request header, the getters on the wrapper still report the defaults. Some setters are not passed on at all: chunked streaming, long fixed-length streaming, if-modified-since and user interaction. Their effect never reaches the request that goes out. The harness should act like a device connection in both directions, so app code that reads back or relies on these settings behaves under test as it does on a phone.

The handler opens each request on the JVM's own http handler and wraps the result in Connection, a subclass of HttpURLConnection. Connection overrides a fixed set of calls and sends each one to the inner connection, jvm. It overrides setConnectTimeout, setReadTimeout, setInstanceFollowRedirects, setUseCaches, setDoOutput, setFixedLengthStreamingMode(int), setRequestMethod, setRequestProperty and addRequestProperty. It does not override the matching getters. Those getters are inherited from HttpURLConnection and URLConnection, and they read fields that belong to the wrapper itself. Connection calls super(url) and then never touches those fields again, so every inherited getter returns its default.

The consequences are easy to trace. If a caller runs setReadTimeout(5000) and then getReadTimeout(), it gets 0 today, because the 5000 went to jvm and the wrapper's own field was never written. If it runs setRequestMethod("HEAD") and then getRequestMethod(), it gets "GET". getDoOutput stays false after setDoOutput(true). getRequestProperty("User-Agent") returns null after setRequestProperty("User-Agent", ...), because the wrapper's request-property list was never created. On a device every one of these reads back what was set. App code that checks its own settings, for example before deciding whether to write a body, would take a different path under this harness.

The second gap is on the write side. Several setters are not overridden, so the base-class version runs and records the value on the wrapper, where nothing reads it. That covers setChunkedStreamingMode(int), setFixedLengthStreamingMode(long), setIfModifiedSince(long) and setAllowUserInteraction(boolean). A caller that asks for chunked streaming gets a request from jvm that buffers the whole body, because jvm never heard of the mode. A caller that sets if-modified-since gets a request without that condition. The JVM's connection probably adds the header from its own field when it writes the request, and that field stays 0. These calls succeed silently and have no effect, which is worse than failing.

One way to fix this would be to keep the wrapper's fields in step, by calling super.setReadTimeout and similar alongside each forwarded call, and leave the inherited getters in place. I do not want that. It creates two copies of every setting that have to agree, and the base-class setters check the wrapper's own connected flag, which never becomes true because the wrapper never connects. The copy on the wrapper could then accept changes after jvm has already sent the request. The getters would report those changes even though they never reached the request. Asking jvm directly gives one source of truth, and jvm's own state checks apply. The class comment already promises that every overridden call goes to jvm, so adding getters that do the same fits the design.

So the change adds two groups of overrides. The first sits beside setFixedLengthStreamingMode(int) and forwards the four missing setters. The second follows getHeaderFields and forwards the getters: getConnectTimeout, getReadTimeout, getInstanceFollowRedirects, getUseCaches, getDoOutput, getIfModifiedSince, getAllowUserInteraction, getRequestMethod, getRequestProperty and getRequestProperties. I put the getters in one block with a short comment explaining why they exist. The setters that already exist then stay exactly as they are.

I leave setDoInput and getDoInput alone on purpose. The wrapper exists to keep input on, and jvm's doInput is never turned off. The inherited getDoInput reads the wrapper's own field, which setDoInput never changes, so it reports true, and that matches jvm. Forwarding getDoInput would give the same answer, so there is nothing to fix there. I also leave getURL alone. jvm's URL was built against JVM_HTTP, so it carries the JVM's handler. Handing it to a caller would let a reopened connection bypass this handler.

Some of the response-side getters look missing but are not. getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getContentLengthLong, getContentEncoding, getDate and getLastModified are all built on getHeaderField(String) in the base classes, and that is already forwarded. They already see jvm's headers, and I add nothing for them.

There is one edge case where behaviour changes in a way a caller could notice. The inherited getRequestProperties checks the wrapper's connected flag, which is always false, so today it never throws and returns an empty map. After the change it calls jvm.getRequestProperties, and the JDK throws IllegalStateException from that method once the connection is connected. That matches how the method is specified and how a device behaves, so I accept it. Setters forwarded after connecting now also throw from jvm, where before they quietly changed an unused field. setChunkedStreamingMode and setFixedLengthStreamingMode(long) likewise follow jvm's rules about mixing modes.

I also fix the comments. The header comment says the wrapper forwards settings, headers, streams and response calls. It should now also say that settings are read back from the inner connection, while keeping the part about input being ignored. The Connection doc gets a sentence on why the getters are forwarded: the inherited fields are never written. The Harness creates the handler with new DeviceHttpHandler(), and none of that changes, because no signature or name moves.

A test should pin down round trips through a connection opened once this handler is installed. Setting a read timeout of 5000 should read back 5000. setRequestMethod("HEAD") should read back "HEAD". setDoOutput(true) should read back true. A request property that is set should come back from getRequestProperty and appear in getRequestProperties. Against a small local server, the test should check that setChunkedStreamingMode(0) makes the request arrive chunked, and that setIfModifiedSince with a non-zero time makes the request carry an If-Modified-Since header. Neither of those holds today.

@@ -1,9 +1,9 @@
 /*
  * Harness installs this as the JVM-wide handler for http URLs. Each request is opened on the JVM's
  * own http handler, and the resulting connection is wrapped. The wrapper forwards settings,
- * headers, streams and response calls to the inner connection, but ignores requests to turn input
- * off. As a result, getResponseCode still succeeds after a caller has disabled input, as it does
- * on a device.
+ * headers, streams and response calls to the inner connection, and reads settings back from it,
+ * but ignores requests to turn input off. As a result, getResponseCode still succeeds after a
+ * caller has disabled input, as it does on a device.
  */
 package com.renvezo.radiobox;
 
@@ -47,7 +47,8 @@
 
     /**
      * Extends HttpURLConnection so callers can cast to it. Every call overridden below goes to
-     * jvm.
+     * jvm. Settings are read back from jvm as well: the fields this object inherits are never
+     * written, so the inherited getters would only ever report defaults.
      */
     private static final class Connection extends HttpURLConnection {
         private final HttpURLConnection jvm;
@@ -71,6 +72,10 @@
         @Override public void setUseCaches(boolean useCaches) { jvm.setUseCaches(useCaches); }
         @Override public void setDoOutput(boolean doOutput) { jvm.setDoOutput(doOutput); }
         @Override public void setFixedLengthStreamingMode(int length) { jvm.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(long length) { jvm.setFixedLengthStreamingMode(length); }
+        @Override public void setChunkedStreamingMode(int chunkLength) { jvm.setChunkedStreamingMode(chunkLength); }
+        @Override public void setIfModifiedSince(long ifModifiedSince) { jvm.setIfModifiedSince(ifModifiedSince); }
+        @Override public void setAllowUserInteraction(boolean allow) { jvm.setAllowUserInteraction(allow); }
         @Override public void setRequestMethod(String method) throws java.net.ProtocolException { jvm.setRequestMethod(method); }
         @Override public void setRequestProperty(String key, String value) { jvm.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { jvm.addRequestProperty(key, value); }
@@ -89,5 +94,20 @@
         @Override public String getHeaderField(int n) { return jvm.getHeaderField(n); }
         @Override public String getHeaderFieldKey(int n) { return jvm.getHeaderFieldKey(n); }
         @Override public Map<String, List<String>> getHeaderFields() { return jvm.getHeaderFields(); }
+
+        /*
+         * Settings as jvm holds them, so a caller reads back what it set, as on a device. Input is
+         * left to the inherited getDoInput, which reports true, as jvm does.
+         */
+        @Override public int getConnectTimeout() { return jvm.getConnectTimeout(); }
+        @Override public int getReadTimeout() { return jvm.getReadTimeout(); }
+        @Override public boolean getInstanceFollowRedirects() { return jvm.getInstanceFollowRedirects(); }
+        @Override public boolean getUseCaches() { return jvm.getUseCaches(); }
+        @Override public boolean getDoOutput() { return jvm.getDoOutput(); }
+        @Override public long getIfModifiedSince() { return jvm.getIfModifiedSince(); }
+        @Override public boolean getAllowUserInteraction() { return jvm.getAllowUserInteraction(); }
+        @Override public String getRequestMethod() { return jvm.getRequestMethod(); }
+        @Override public String getRequestProperty(String key) { return jvm.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return jvm.getRequestProperties(); }
     }
 }
